The app only works when the SERVER_URL property is written with a closing slash. With a value whose path is /v1, the first screen that needs the server fails, because Retrofit refuses the base URL. With /v1/ the same build runs. Nothing about the address itself is wrong, so a setting this easy to mistype should not stop the app.

Accept SERVER_URL with or without the closing slash, also when a query or fragment follows the path. Values that work today must keep giving the same base URL, and a blank value must still be rejected.

The Retrofit definition passes the SERVER_URL property straight to Retrofit.Builder.baseUrl. That method throws IllegalArgumentException when the path of the URL does not end in a slash, and the comment above the builder already says so. The code therefore knows the rule but leaves it to whoever writes the property. Because the definition is a single that is created on first request, the mistake does not show when the modules are declared. It shows when something first asks for Retrofit, probably through one of the services.

Retrofit has a good reason to be strict. A relative endpoint path is resolved against the base URL the way a browser resolves a link, so a last segment without a slash is replaced instead of extended. With a base path of /v1, an endpoint called items would go to /items, not to /v1/items. I want to keep that protection and only supply the slash that the author of the property clearly meant. Adding it to a non-empty path gives the one reading under which the last segment is of any use.

I put the correction where the property is read and not where it is set. The property is probably supplied by the application's startup code, and fixing its value there would leave the same trap for any other start, such as one in a test. The stored property also stays exactly as it was, so any other reader of SERVER_URL gets the string it gets today. Only the argument to baseUrl changes.

The shortest version would test whether the whole string ends in a slash and append one if it does not. That is wrong for a value with a query or a fragment. A value ending in /v1?lang=fr would become /v1?lang=fr/, which changes the query and still leaves the path open, so Retrofit would still refuse it. The check has to look at the end of the path, which is the first question mark or hash, or the end of the string when there is neither.

Parsing the value into an HttpUrl first would find the path more formally. However, the parsing entry points differ between OkHttp 3 and OkHttp 4, and this file does not tell me which one the build uses. Retrofit parses the string itself right afterwards and reports anything malformed, so a second parse would gain little. A small private function with standard string operations is enough, and it sits beside the module that calls it.

Two kinds of value are accepted today and could be spoiled by a careless append. The first is a value with whitespace around it, which OkHttp ignores when it parses a URL. If I looked at the last character of the untrimmed string, a value ending in /v1/ plus a space would seem to lack its slash, and the space would end up as a segment of its own. So I trim before I look. The second is a path closed by a backslash, which OkHttp reads as a slash. I treat that path as closed too, otherwise it would gain an empty segment.

Take a SERVER_URL that ends in /v1. Under the present lines baseUrl receives it as it stands and throws. Under the new lines no delimiter is found, the path is the whole string, and baseUrl receives the value ending in /v1/. For a value ending in /v1?lang=fr, the present lines throw as well, while the new ones cut at the question mark and pass on /v1/?lang=fr. A value that already ends in /v1/ reaches baseUrl with the same text before and after.

A URL that is only a scheme and a host is accepted today, because OkHttp gives it the path / on its own. The function now writes that slash out, and the parsed URL is the same. A blank value is different, since there is no path to complete. Turning it into a lone slash would only make the resulting message more confusing, so I return it untouched and let Retrofit reject it as before. I also leave repeated slashes alone, because a path that ends in two of them is accepted now and may be deliberate.

Some of the comments have to follow. The header and the comment on appModule describe the two properties, and the note in the Retrofit definition says that SERVER_URL must end with a slash, which stops being true. The comment on appModules is the natural place to tell the caller what to supply, so the relaxed rule belongs there as well.

A test should go through the module, since the function is private. It can start Koin with appModules, a temporary CACHE_DIR and a given SERVER_URL, then read baseUrl from the resolved Retrofit. The cases to pin down are a path with and without the slash, a bare host, a query after an open path, trailing whitespace after a closed path, and a path closed by a backslash. One more case should check that a blank value still fails when Retrofit is resolved.

@@ -4,7 +4,9 @@
  * viewModelModule creates each screen's ViewModel from them. Each get() is resolved by the type
  * expected at its position, so the chain runs from OkHttpClient to Retrofit to each service to its
  * repository. appModules returns both modules for startup. The CACHE_DIR and SERVER_URL properties
- * must be set before the client or Retrofit is first resolved.
+ * must be set before the client or Retrofit is first resolved. SERVER_URL may be written with or
+ * without the slash that closes its path: toBaseUrl adds a missing one before Retrofit sees the
+ * value.
  */
 package com.solvevan.coolncamp.di
 
@@ -63,7 +65,9 @@
 private const val HTTP_CACHE_SIZE: Long = 10 * 1024 * 1024
 
 /**
- * Reads the properties SERVER_URL (API base url) and CACHE_DIR (HTTP cache folder).
+ * Reads the properties SERVER_URL (API base url) and CACHE_DIR (HTTP cache folder). The closing
+ * slash of SERVER_URL is optional; the property itself is left as it was set, and only the base
+ * url given to Retrofit is completed.
  */
 private val appModule = module {
     // single keeps one instance per Koin container, created on first request, so every consumer
@@ -82,9 +86,9 @@
     }
     single {
         // Retrofit.Builder.baseUrl rejects a URL whose path does not end in a slash, so SERVER_URL
-        // must end with one; get() supplies the shared OkHttpClient above.
+        // goes through toBaseUrl first; get() supplies the shared OkHttpClient above.
         Retrofit.Builder()
-            .baseUrl(getProperty<String>("SERVER_URL"))
+            .baseUrl(toBaseUrl(getProperty<String>("SERVER_URL")))
             .client(get())
             .addConverterFactory(MoshiConverterFactory.create(JsonHelper.moshi))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -100,6 +104,30 @@
     // Registered under AbstractCameraHelper only, so consumers must ask for that type; a request
     // for CameraHelper itself does not match this definition.
     single<AbstractCameraHelper> { CameraHelper(get()) }
+}
+
+/**
+ * Returns [serverUrl] with a path that ends in a slash, as Retrofit.Builder.baseUrl requires.
+ *
+ * Relative endpoint paths are resolved against the base URL, and without the closing slash they
+ * would replace its last segment instead of following it. The slash belongs to the path, so it is
+ * put before a query or a fragment, not at the end of the text. A path that is already closed is
+ * not changed, and a malformed URL is still left for Retrofit to reject.
+ */
+private fun toBaseUrl(serverUrl: String): String {
+    // OkHttp ignores whitespace around a URL, but here it would hide a slash that is present.
+    val url = serverUrl.trim()
+    // A blank value has no path to complete.
+    if (url.isEmpty()) return serverUrl
+
+    // The path ends where a query or a fragment starts, or else with the URL.
+    val delimiter = url.indexOfAny(charArrayOf('?', '#'))
+    val pathEnd = if (delimiter == -1) url.length else delimiter
+    val path = url.substring(0, pathEnd)
+
+    // OkHttp reads a backslash in a path as a slash, so either one closes it.
+    if (path.endsWith('/') || path.endsWith('\\')) return url
+    return path + "/" + url.substring(pathEnd)
 }
 
 private val viewModelModule = module {
@@ -137,6 +165,7 @@
 
 /**
  * viewModelModule draws on appModule's singletons, so both must be loaded into the same Koin
- * start.
+ * start. That start must also supply the CACHE_DIR and SERVER_URL properties as strings.
+ * SERVER_URL is accepted with or without the slash that closes its path.
  */
 fun appModules(): List<Module> = listOf(appModule, viewModelModule)
